The registration form has an email field, but nothing checks it. A typo such as a missing "@" goes straight to the server with the registration. The email should stay optional, but an entered one should be rejected with a toast if it isn't a plausible address.

validateFields walks an if/else-if chain over username, mobile, password and confirm password. It reports only the first failure in a toast and returns false. etEmailId is bound like the other fields, but no rule touches it, and the comment above the chain says the email has no rule. Whatever the user types there, including "abc" or "name@", passes local validation. The request that is built afterwards probably reads the form again and carries that text to the server.

The least disruptive fix is one more branch at the end of the existing chain. It keeps the "first failing rule wins" behaviour and the existing message order. Every earlier failure still produces exactly the toast it does today. I keep the email optional by checking its format only when the trimmed text is non-empty. Making it mandatory would reject sign-ups that work today, and nothing here suggests the server requires it. For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new dependency or hand-rolled regex is needed. I write it fully qualified, the same way onCreate already refers to android.provider.Settings.Secure.

The trimmed email is read once into a local before the chain. The comment above the chain has to change, because it would otherwise still claim the email has no rule. The referral code stays unchecked. A test should pin four things. An empty email with otherwise valid fields still validates. "user@example.com" validates. "abc" fails with "Enter Valid Email Id". An empty username combined with a bad email still shows only "Enter Username".

Here is an example. Username "ravi", mobile "9876543210", both passwords "secret" and email "abc" currently make validateFields return true, so the request is queued. With the new branch the same input shows "Enter Valid Email Id", returns false and sends nothing. With the email left blank, both versions return true.

@@ -104,8 +104,9 @@
         boolean flag = true;
 
         // Only the first failing rule is reported. For example, an empty username with a
-        // 9-character mobile shows only "Enter Username". The referral code and email have no rule
-        // here.
+        // 9-character mobile shows only "Enter Username". The referral code has no rule here; the
+        // email is optional, but when one is entered it must look like an email address.
+        String email = etEmailId.getString().trim();
         if (etUserId.getString().equalsIgnoreCase("")) {
             flag = false;
             ErrorMessage = "Enter Username";
@@ -121,6 +122,9 @@
         }  else if (etPasswordCon.getString().equalsIgnoreCase("")) {
             flag = false;
             ErrorMessage = "Enter Confirm Password";
+        } else if (!email.isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            flag = false;
+            ErrorMessage = "Enter Valid Email Id";
         }
         if (!flag) {
             Toast.makeText(RegistrationActivity.this, ErrorMessage, Toast.LENGTH_SHORT).show();
